The audio download cache can only grow. Once a uri gets an entry, that entry and the file it names stay in the map and in the cache directory for good. The map has no way to forget a uri or delete its file, and no way to keep the directory under a size budget. On a phone's external storage this slowly eats space. Callers need three things: drop a single uri together with its file, shrink the cache to a byte limit, and learn how much the cache currently uses. Files the service is still queuing or writing must never be touched, and every deletion should be reported to the map's listener.

Today the map of uri to CacheItem only ever gains entries. item() creates one on first touch for every setter, and setState does so even when it returns early. mergeFrom only adds entries or replaces them. read rebuilds whatever write stored. Nothing calls items.remove, and nothing deletes a file under getDirectory(). createPath makes this worse over time: it numbers names past any file that exists or any fileName in use, so old downloads keep their names reserved and keep their bytes on disk.

The class already declares a MapListener with onDeleteResult(fromUri, toPath, success) and keeps a mapListener field. Nothing here calls it. The service builds its map with a listener and later clears it by assigning null. So the deletion callback already exists in the contract, and the map just never produces deletions. I want the map to be the place where an entry and its file go away together, with the listener told the outcome.

I plan three public additions. The first is removeItem(uri), which forgets one entry and deletes its file. The second is trim(maxBytes), which evicts the least recently modified files until the counted files fit the limit. The third is getCacheSize(), which reports the bytes the named files take. A private deleteFile does the actual deletion and the listener call, so both removal paths report the same way.

The important rule is which entries may go. A QUEUED or DOWNLOADING entry belongs to work the service is still doing. Deleting its file mid-write would be wrong. Forgetting the entry is also harmful: the service's next setCached or setProgress would re-create it through item() with no fileName at all. So a private isRemovable accepts every state except those two. removeItem returns false and keeps the entry in that case, and also when no entry exists. DOWNLOADED, ERROR and any other state can go, including an ERROR entry whose file is a partial download.

Locking follows the pattern setState and write already use. The map is changed under the lock, and the slow work happens after it is released. In removeItem, the entry is looked up, checked and removed inside synchronized (this). The file deletion and the listener call come afterwards. Reading item.fileName outside the lock is safe, because the removed object is no longer reachable from the map. getItem only ever hands out copies, so nobody else holds it.

trim is the larger piece. It first collects, under the lock, each removable entry whose fileName is non-empty, as a small Candidate holding the uri and path. Outside the lock it reads file.isFile(), length() and lastModified() once per candidate. Candidates whose file is missing are dropped. These values are stored on the candidate, so the sort compares fixed numbers rather than values that could change mid-sort. The sort uses an anonymous Comparator with Long.compare. The file already relies on Java 7 features such as multi-catch, so I avoid lambdas and stay in its style.

Eviction then walks the sorted list while the total exceeds maxBytes. The map may have changed between the scan and the eviction. A merge or a new download can replace an entry, or removeItem can run concurrently. So each eviction re-checks under the lock that the entry still exists, is still removable and still names the same path. If another thread removed it already, that thread also deleted the file, so I subtract its size and move on. If the entry changed, it is skipped and keeps its file. Only after a successful removal does trim call deleteFile and count the removal. The return value is that count.

As an example, take three entries. One is DOWNLOADED with a 6 MB file last modified at time 100. One is DOWNLOADED with a 4 MB file at time 200. One is DOWNLOADING with a 5 MB partial file. trim with a limit of 5 MB counts only the first two, for 10 MB in total. It sorts the older one first, removes it and deletes its file, which brings the total to 4 MB, and stops. It returns 1. The DOWNLOADING entry is neither counted nor touched. Under the present code there is no call that could do any of this, and all three files stay indefinitely.

A second example covers a call with a negative limit. It removes every removable entry that has a file on disk. Entries whose file is already gone are never candidates, so trim leaves them alone. Only removeItem can drop those, and the listener is told true because deleteFile treats a missing file as success.

deleteFile returns silently for a null or empty path. That way an entry that never got a file produces no listener event. Otherwise it counts success as file.delete() || !file.exists(), so a file that vanished earlier still reports true. It reads mapListener once into a local, the same way setState treats statusCallback. The service assigns null to mapListener from another thread, and both removal paths read it outside the lock, so the field becomes volatile. That is source-compatible with the existing assignments and the constructor.

getCacheSize copies the distinct non-empty fileNames under the lock into a HashSet, then sums length() of those that are regular files outside the lock. The set stops a path that setPath gave to two uris from being counted twice. trim does not use this method. Its budget intentionally counts only removable files, because bytes that cannot be evicted cannot be trimmed away. The doc comments state that difference plainly.

Other parts change with this. The imports gain ArrayList, Collections, Comparator, HashSet, List and Set. The file header comment and the class javadoc currently describe a map that only grows, so they now mention removeItem and trim, the listener reports, and the fact that deletions happen outside the lock. Nothing about read, write, the JSON format, createPath, mergeFrom or the existing getters and setters changes. Every current call keeps compiling and returns what it returns today. Once an entry is removed and its file deleted, createPath can hand that name out again, which is the point.

Tests should pin down several behaviours. removeItem on a DOWNLOADING or QUEUED uri returns false, keeps the entry and keeps the file. On a DOWNLOADED uri it returns true, hasItem turns false, the file is gone, and the listener receives the uri, the path and true. An unknown uri returns false with no callback. trim evicts in lastModified order, stops as soon as the total is at or under the limit, skips QUEUED and DOWNLOADING files, and returns the number removed. getCacheSize counts a shared path once. A listener set to null must simply receive nothing, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Thread-safe record of download-cache items keyed by uri. Setters create an item on first touch
  * through item(). Getters never add one and hand out copies, or CacheItem.empty() for an unknown
- * uri, so editing a returned item never changes the map. mergeFrom joins two maps by progress
- * rank, createPath picks a free file name, and read and write turn the map into one JSON object
- * and back.
+ * uri, so editing a returned item never changes the map. removeItem and trim drop items and
+ * delete their files, reporting each deletion to the MapListener. mergeFrom joins two maps by
+ * progress rank, createPath picks a free file name, and read and write turn the map into one JSON
+ * object and back.
  */
 package com.talmenix.bukuini.dwian868;
 
@@ -18,14 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache's items by uri: state, cached flag, file path and saved position. Every
  * method locks the map, since the screens' sync tasks and the cache services read and write it
- * off the main thread. getItem returns a copy. It is stored as one JSON object keyed by uri.
+ * off the main thread; file deletions and listener calls happen after the lock is released.
+ * getItem returns a copy. It is stored as one JSON object keyed by uri. removeItem and trim are
+ * the only ways to shrink the map and its directory.
  */
 public class AudioCacheMap
 {
@@ -36,7 +45,11 @@
 
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-	public MapListener mapListener;
+	/**
+	 * volatile because removeItem and trim read it outside the lock while another thread may set
+	 * or clear it.
+	 */
+	public volatile MapListener mapListener;
 	/**
 	 * volatile because setState reads it outside the lock while another thread may set it.
 	 */
@@ -124,6 +137,26 @@
 	public synchronized void setProgress(String uri,int progress)
 	{
 		item(uri).progress = progress;
+	}
+
+	/**
+	 * Forgets uri and deletes its file, if it has one, telling mapListener the outcome after the
+	 * lock is released. Returns false, and keeps the item, if the map holds no item for uri or the
+	 * item is still QUEUED or DOWNLOADING, since the service may still write to that file.
+	 */
+	public boolean removeItem(String uri)
+	{
+		CacheItem item;
+		synchronized (this)
+		{
+			item = items.get(uri);
+			if (item == null || !isRemovable(item))
+				return false;
+			items.remove(uri);
+		}
+		// The removed item is no longer reachable from the map, so reading it here is safe.
+		deleteFile(uri,item.fileName);
+		return true;
 	}
 
 	/**
@@ -165,6 +198,95 @@
 		if (item.state == CacheItem.CacheState.DOWNLOADING)
 			return 2;
 		return (item.state == CacheItem.CacheState.QUEUED) ? 1 : 0;
+	}
+
+	/**
+	 * Deletes the files of removable items (see removeItem), least recently modified first, until
+	 * the files still counted take at most maxBytes together, and forgets those items. Files of
+	 * QUEUED or DOWNLOADING items are neither counted nor deleted, and items whose file is missing
+	 * stay. Returns the number of items removed.
+	 */
+	public int trim(long maxBytes)
+	{
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		synchronized (this)
+		{
+			for (Map.Entry<String,CacheItem> e : items.entrySet())
+			{
+				CacheItem item = e.getValue();
+				if (isRemovable(item) && item.fileName != null && item.fileName.length() > 0)
+					candidates.add(new Candidate(e.getKey(),item.fileName));
+			}
+		}
+		// Sizes and times are read once here, outside the lock, so the sort compares fixed values.
+		long total = 0;
+		for (Iterator<Candidate> it = candidates.iterator(); it.hasNext(); )
+		{
+			Candidate c = it.next();
+			File file = new File(c.path);
+			if (!file.isFile())
+			{
+				it.remove();
+				continue;
+			}
+			c.size = file.length();
+			c.modified = file.lastModified();
+			total += c.size;
+		}
+		Collections.sort(candidates,new Comparator<Candidate>()
+		{
+			@Override
+			public int compare(Candidate a,Candidate b)
+			{
+				return Long.compare(a.modified,b.modified);
+			}
+		});
+		int removed = 0;
+		for (Candidate c : candidates)
+		{
+			if (total <= maxBytes)
+				break;
+			synchronized (this)
+			{
+				CacheItem item = items.get(c.uri);
+				// Another thread removed it since the scan, and deleted its file with it.
+				if (item == null)
+				{
+					total -= c.size;
+					continue;
+				}
+				// The item changed since the scan; only a still removable item with the same file
+				// is dropped.
+				if (!isRemovable(item) || !c.path.equals(item.fileName))
+					continue;
+				items.remove(c.uri);
+			}
+			deleteFile(c.uri,c.path);
+			total -= c.size;
+			removed++;
+		}
+		return removed;
+	}
+
+	/** A removable item's file as trim sees it. */
+	private static class Candidate
+	{
+		final String uri;
+		final String path;
+		long size;
+		long modified;
+
+		Candidate(String uri,String path)
+		{
+			this.uri = uri;
+			this.path = path;
+		}
+	}
+
+	/** Whether the service is done with item, so that it may be removed. */
+	private static boolean isRemovable(CacheItem item)
+	{
+		return item.state != CacheItem.CacheState.QUEUED && item.state != CacheItem.CacheState.DOWNLOADING;
 	}
 
 	/**
@@ -196,6 +318,41 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Deletes path, if set, and tells mapListener the outcome; callers do not hold the lock. */
+	private void deleteFile(String uri,String path)
+	{
+		if (path == null || path.length() == 0)
+			return;
+		File file = new File(path);
+		// A file that is already gone counts as deleted.
+		boolean success = file.delete() || !file.exists();
+		MapListener listener = mapListener;
+		if (listener != null)
+			listener.onDeleteResult(uri,path,success);
+	}
+
+	/** Bytes taken on disk by the files the items name, counting each existing file once. */
+	public long getCacheSize()
+	{
+		Set<String> paths = new HashSet<String>();
+		synchronized (this)
+		{
+			for (CacheItem item : items.values())
+			{
+				if (item.fileName != null && item.fileName.length() > 0)
+					paths.add(item.fileName);
+			}
+		}
+		long total = 0;
+		for (String path : paths)
+		{
+			File file = new File(path);
+			if (file.isFile())
+				total += file.length();
+		}
+		return total;
 	}
 
 	public String getDirectory()
